The content creation screen loses the user's picture whenever it is recreated. After a picture is taken or chosen, rotating the device, or having the process killed while the screen is in the background, brings the screen back with an empty image and the plain pin. The form then demands the photo again, so the confirm button answers with "Several fields are invalid: [photo]" even though the user already picked one.

The picked picture, the pin drawn from it and the form's readiness should survive recreation. Nothing should be left behind once the screen is closed.

Today the only record that a picture has been chosen is the isCaptured field and the bitmap sitting inside imageView. Both handleCameraPhoto and handleGallery put the bitmap into the view, redraw the pin through putOverlayItem and set isCaptured to true. Nothing in the activity saves them. When Android recreates the activity on a rotation, onCreate runs again from scratch: initControls places the pin with a null bitmap and isCaptured starts out false. An ImageView does not keep a bitmap set in code through its saved state, so the picture is gone.

The message text is different. It sits in an EditText with an id, and an EditText saves its own text by default, so the comment survives while the photo does not. The result is an inconsistent form. For example, a user takes a camera photo, types "nice view", rotates the phone and taps confirm. The text is still there, but getInvalidFormFields finds isCaptured false and the alert reads "Several fields are invalid: [photo]". With the change, the same sequence brings back the thumbnail and the photo pin, isCaptured is true again, and the upload starts.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. The obvious move is to put the Bitmap itself into the bundle, since Bitmap is Parcelable. I reject that. A camera result is a small thumbnail, but handleGallery decodes the chosen image at full size, and a saved state has a small size limit. A multi-megapixel bitmap would make saving the state fail outright, which is worse than losing the picture. onRetainNonConfigurationInstance would avoid the size problem, but it only covers configuration changes and does nothing when the process is killed. That case matters here, because the picker sends the user to the camera or gallery app, and that is exactly when the system is likely to reclaim the process.

So the picture goes to a single fixed file in the cache directory, and the bundle carries only a boolean saying a draft photo is on disk. On restore, onCreate checks that flag after initControls has set up the map and overlay. It decodes the file and then does what the camera handler does: it sets the bitmap on imageView, calls putOverlayItem with it and sets isCaptured. Restoring after initControls matters, because putOverlayItem needs itemizedoverlay and map to exist, and because the new pin has to replace the null-bitmap pin that initControls places. The removal loop in putOverlayItem already handles that replacement.

The file is written as PNG at quality 100. The saved image is decoded again and finally uploaded, and a user may rotate many times. A lossy format would re-encode the picture on every save and degrade it step by step, whereas PNG gives back exactly the pixels that were picked. PNG is slower to write, and onSaveInstanceState runs on the main thread. To keep that cost to once per picture, a second flag, isDraftWritten, records that the file already holds the current image. Both pick handlers reset it when a new picture arrives. A successful write sets it, and so does a successful restore, because the file on disk is then the source of what is shown. Repeated rotations with the same picture therefore skip the write, as long as the file still exists.

The bitmap is read from imageView in two places now, for the upload and for the draft. I move the BitmapDrawable cast into a small getPickedBitmap helper. uploadContent keeps its behaviour: it still puts the same bitmap under "photo", and the surrounding comment still holds, because the restore path also goes through setImageBitmap before isCaptured becomes true.

One edge case needs a guard. BitmapFactory.decodeStream in handleGallery can return null for a stream that is not an image, and that handler still sets isCaptured. In that state getPickedBitmap returns null. If the draft writer compressed it blindly, the app would crash with a NullPointerException on the next rotation, where today it only goes wrong at upload time. So writeDraftPhoto treats a null bitmap as nothing to save and returns false. The saved flag is then false, and the recreated screen simply asks for a photo again. A failed compress or an IOException from the stream is handled the same way: the half-written file is deleted, the error is logged the way the gallery handler logs it, and the flag is false.

On the restore side, a missing file is possible if the cache was cleared while the process was dead. It surfaces as a FileNotFoundException, which is an IOException and is caught. A null decode result and an OutOfMemoryError are also caught. In all three cases the form stays as initControls left it, with no photo, the default pin and isCaptured false. The user can pick again, and nothing pretends a photo is there when it is not. The decode stream is closed in a finally block, as handleGallery already does.

The order of callbacks works out for the picker case. Before the camera or gallery app comes to the front, this activity is stopped and onSaveInstanceState writes any earlier picture. If the process dies and comes back, onCreate restores that older draft first. onActivityResult then delivers the new picture and replaces it through the normal handler, which also marks the draft as stale.

The file should not outlive the screen. onDestroy deletes it when isFinishing() is true. That covers the back button in the action menu, the hardware back key, which finishes without going through goBack, and the successful upload, whose callback ends in goBack. A recreation is not finishing, so the file stays for the next onCreate. If the process dies and the user never returns, a stale file may remain in the cache. A later fresh start ignores it because its bundle is null, and the file is overwritten the next time a draft is saved, so it is harmless.

Both new overrides are declared public, as onActivityResult already is in this class. This is deliberate. The framework declares them protected, and a public override compiles whether or not MobbMapActivity overrides them itself. A protected override would fail if that parent had widened them. Both call through to super first, so whatever MobbMapActivity and the map base class save or tear down keeps working.

Callers are unaffected. ChannelsActivity only navigates to this activity, and nothing in the public shape changes: picker, isCaptured, handleCameraPhoto and handleGallery keep their names and signatures. The upload request, its endpoint and its parameters stay as they are, so no server contract moves. The javadoc on isCaptured currently says it is set only after a camera or gallery image, which would become false, so I extend it to mention the restored draft.

A test should pin down the round trip. It would capture or fake a camera result, save the instance state and recreate the activity, then check that isCaptured is true, that imageView holds a bitmap of the same size, and, probably through the existing pin helper in PostTest, that the pin's marker was built from that bitmap rather than from null. A second case should save the state with no picture and check that the flag is false and the form still reports "photo" as invalid. A third should cover a gallery result whose decode gave null and confirm that saving the state does not throw. A last check can finish the activity and assert that the draft file in the cache directory is gone.

@@ -38,13 +38,26 @@
 import com.garvaro.util.MapMarkerUtil;
 import com.garvaro.view.MobbMapView;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ContentCreateActivity extends MobbMapActivity {
+
+	/**
+	 * Saved state key telling onCreate that the picked picture was written to the draft file.
+	 */
+	private static final String STATE_HAS_DRAFT_PHOTO = "hasDraftPhoto";
+	/**
+	 * Name of the file in the cache directory that keeps the picked picture across recreation.
+	 */
+	private static final String DRAFT_PHOTO_FILE = "content_draft_photo.png";
 
 	private MobbMapView map;
 	private ImageView imageView;
@@ -56,10 +69,15 @@
 	 */
 	protected PicturePicker picker = new PicturePicker(this);
 	/**
-	 * Set only after a camera or gallery image has been put in the view; getInvalidFormFields
-	 * relies on it rather than on the view's content.
+	 * Set only after a camera or gallery image, or the draft restored by restoreDraft, has been
+	 * put in the view; getInvalidFormFields relies on it rather than on the view's content.
 	 */
 	protected boolean isCaptured = false;
+	/**
+	 * True while the draft file holds the picture currently in the view, so repeated saves of
+	 * the state do not write the same picture again. A new pick resets it.
+	 */
+	private boolean isDraftWritten = false;
 	/**
 	 * The single pin, created lazily by putOverlayItem and reused, so later calls only swap its
 	 * marker.
@@ -76,6 +94,36 @@
 		setContentView(R.layout.content_add_fragment);
 		initMenu();
 		initControls();
+
+		// Restored after initControls, so the overlay exists and the photo pin replaces the
+		// default one.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the picked picture across a configuration change or the process being killed while
+	 * in the background. The bitmap goes to a file in the cache directory instead of the bundle,
+	 * because a full-size gallery image can be far larger than what a saved state may carry.
+	 * The message needs no handling here, as the EditText saves its own text.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DRAFT_PHOTO, isCaptured && writeDraftPhoto());
+	}
+
+	/**
+	 * Removes the draft file once the screen is left for good, by the back button, the menu or a
+	 * successful upload; a recreation keeps it for restoreDraft.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			getDraftPhotoFile().delete();
+		}
 	}
 
 	private void initControls() {
@@ -143,12 +191,9 @@
 					+ getInvalidFormFields().toString());
 		} else {
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The cast needs the view to hold a BitmapDrawable; this branch is reached only when
-			// isCaptured is true, which follows a setImageBitmap call.
-			BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageView
-					.getDrawable());
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			params.put("photo", bitmap);
+			// This branch is reached only when isCaptured is true, which follows a setImageBitmap
+			// call, so the view holds the picked picture.
+			params.put("photo", getPickedBitmap());
 			params.put("message", textField.getText());
 
 			// Coordinates are read at upload time, not taken from the pin, so they follow any
@@ -201,6 +246,57 @@
 		return fieldNames;
 	}
 
+	/**
+	 * The cast needs the view to hold a BitmapDrawable, which setImageBitmap guarantees. The
+	 * bitmap itself may be null when a gallery stream could not be decoded.
+	 */
+	private Bitmap getPickedBitmap() {
+		BitmapDrawable bitmapDrawable = ((BitmapDrawable) imageView
+				.getDrawable());
+		return bitmapDrawable.getBitmap();
+	}
+
+	private File getDraftPhotoFile() {
+		return new File(getCacheDir(), DRAFT_PHOTO_FILE);
+	}
+
+	/**
+	 * Writes the picked picture to the draft file, unless the file already holds it. Returns
+	 * false when there is nothing usable to save or the write fails; a partial file is deleted.
+	 */
+	private boolean writeDraftPhoto() {
+		File draftFile = getDraftPhotoFile();
+		if (isDraftWritten && draftFile.exists()) {
+			return true;
+		}
+		Bitmap bitmap = getPickedBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		try {
+			OutputStream draftStream = new FileOutputStream(draftFile);
+			boolean written;
+			try {
+				// PNG is lossless, so saving and restoring again and again does not degrade the
+				// picture that will be uploaded.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, draftStream);
+			} finally {
+				draftStream.close();
+			}
+			if (!written) {
+				Log.e(this.getClass().getName(), "the draft photo could not be compressed");
+				draftFile.delete();
+				return false;
+			}
+			isDraftWritten = true;
+			return true;
+		} catch (IOException e) {
+			Log.e(this.getClass().getName(), e.getMessage());
+			draftFile.delete();
+			return false;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled picks are ignored, leaving the previous image and isCaptured as they were.
 		if (resultCode == RESULT_OK) {
@@ -216,6 +312,8 @@
 	public void handleCameraPhoto(Intent data) {
 		Bitmap mImageBitmap = (Bitmap) data.getExtras().get("data");
 		imageView.setImageBitmap(mImageBitmap);
+		// A new picture makes any saved draft stale.
+		isDraftWritten = false;
 
 		// Redraws the pin with the new image as its marker.
 		putOverlayItem(mImageBitmap);
@@ -266,6 +364,8 @@
 			}
 			imageView.setImageBitmap(yourSelectedImage);
 			isCaptured = true;
+			// A new picture makes any saved draft stale.
+			isDraftWritten = false;
 			
 			putOverlayItem(yourSelectedImage);
 		} catch (IOException e) {
@@ -278,4 +378,40 @@
 		}
 	}
 
+	/**
+	 * Puts back the picture saved by onSaveInstanceState, so a rotation or a restart of the
+	 * process keeps the picked image, the pin drawn with it and isCaptured. A draft that cannot
+	 * be read leaves the form as initControls set it up.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_HAS_DRAFT_PHOTO, false)) {
+			return;
+		}
+		try {
+			// A missing draft file throws FileNotFoundException, an IOException, which is caught
+			// below.
+			InputStream draftStream = new FileInputStream(getDraftPhotoFile());
+			Bitmap draftImage;
+			try {
+				draftImage = BitmapFactory.decodeStream(draftStream);
+			} finally {
+				draftStream.close();
+			}
+			if (draftImage == null) {
+				Log.e(this.getClass().getName(), "the draft photo could not be decoded");
+				return;
+			}
+			imageView.setImageBitmap(draftImage);
+			putOverlayItem(draftImage);
+			isCaptured = true;
+			// The file on disk already holds this picture.
+			isDraftWritten = true;
+		} catch (IOException e) {
+			Log.e(this.getClass().getName(), e.getMessage());
+		} catch (OutOfMemoryError error) {
+			Log.e("ContentCreateActivity", "out of memory "
+					+ error.getMessage());
+		}
+	}
+
 }
